The two attachment lists on a notice are not always safe to use as they are returned. getNotice_files promises an empty list when the JSON can't be read. But if the parser hands back null instead of throwing, the caller gets null. Null or blank entries in the JSON array also come through as attachment paths. getPic_files accepts any List through its setter, yet the notice screens cast the result to ArrayList. Null entries in it also reach code that iterates over it.

Both accessors should always return a mutable ArrayList holding only real attachments. Missing or blank notice_files text should read quietly as "no attachments".

The bean carries two representations of a notice's attachments. notice_files is kept as the raw JSON text the server sent and is parsed on every call to getNotice_files. pic_files is a list of NoticeFilesBean objects that getPic_files creates lazily and stores back into the field. Both accessors are meant to be the safe way to get attachments. Their comments say malformed JSON never reaches the caller as an exception, and that a null pic_files becomes an empty list. In a few cases the lines do not keep that promise.

In getNotice_files, mList starts as a new empty ArrayList. The result of JsonBuilder.toObjectArray is then assigned straight over it. If the parser returns null rather than throwing, the empty list is thrown away and the method returns null. JSON parsers often do this for a null or blank input, or for the literal text null. The catch block only covers the throwing case. So the guarantee in the comment holds for one failure mode and not the other, and that depends on how JsonBuilder treats odd input. That is probably not something the bean should rely on.

The same method hands on whatever elements the parser produced. A JSON array like ["a.jpg", null, ""] is perfectly valid and would come back as three entries. Two of them are not attachments at all. Any code that turns these strings into image URLs or file names would then work with a null or an empty path. When notice_files itself is null, which is the normal state for a notice without attachments, the text still goes to the parser. Depending on the parser, that either returns null, and we are back to the first problem, or throws. A throw means an error line in the log for a perfectly ordinary notice.

getPic_files has a different weak spot. setPic_files takes any List<NoticeFilesBean>. The getter returns whatever was stored, replacing only null. Both notice info activities cast the result to ArrayList<NoticeFilesBean>: one with a plain cast, the other with Kotlin's as. A caller that sets the list with Arrays.asList, Collections.emptyList or any other non-ArrayList implementation makes that cast fail with a ClassCastException. A list deserialised with null elements also reaches those screens. They probably read fields from each NoticeFilesBean and would throw on a null entry.

For getNotice_files, I want a short-circuit first. If the stored text is null or only whitespace, return the fresh empty list without calling the parser. Then I parse into a separate local variable, not over mList. When that result is non-null, I copy across only the entries that are not null and not blank. mList is never reassigned, so the method cannot return null any more. The catch block stays as it is, logging with the same tag and message and falling back to the empty list. On an exception, mList is still the untouched empty list, because copying only starts after the parse has returned.

I do not trim the paths I keep. A path with surrounding spaces would be odd, but changing stored values goes beyond making the list safe. A caller comparing paths could notice it. Blank here means null or whitespace only, checked with trim().isEmpty(). Putting that test in a small private static helper keeps both uses in getNotice_files readable. It also avoids pulling in a platform text utility the file does not already import.

For getPic_files, I keep the existing lazy creation for null. When the field is not an ArrayList, I copy it into a new ArrayList and store that back. An instanceof check accepts ArrayList subclasses, which the callers' cast also accepts, and keeps the very same object in the common case. That matters because the current comment promises that attachments added to the returned list are kept in the bean. Storing the copy back keeps that promise for converted lists too. After that I remove null entries from the stored list with removeAll(Collections.singleton(null)). ArrayList's removeAll handles a null element in the argument collection, and this needs one new java.util import.

I considered doing the conversion in setPic_files instead. The setter is not the only way the field gets filled, though. Deserialisation probably writes the field directly, and with Serializable the field may be restored as-is. Normalising in the getter covers every path, so the setter only needs its comment brought up to date. I also considered returning a fresh filtered copy from getPic_files each time. That would break the documented "add to the returned list and it stays in the bean" behaviour, which I want to keep.

One consequence is worth stating. If a caller passes its own ArrayList to setPic_files and still holds it, getPic_files removes null entries from that same object. I think that is acceptable. A null attachment has no meaning, and the bean already treats this list as shared. But the setter comment should say so plainly.

Two examples make the difference concrete. Take notice_files = "[\"a.jpg\",null,\"\"]", and assume the parser keeps nulls and empty strings the way typical parsers do. Today getNotice_files returns a three-element list containing "a.jpg", null and "". Afterwards it returns a one-element list containing "a.jpg". With notice_files left null, today's result is either null or an empty list plus an error log, depending on JsonBuilder. Afterwards it is always an empty ArrayList, with no parser call and no log line.

For pic_files, take setPic_files(Arrays.asList(bean)). Today getPic_files returns the fixed-size list from Arrays. The cast in the activity throws, because that class is not java.util.ArrayList. Afterwards getPic_files returns an ArrayList containing bean, and a second call returns that same stored object. Setting an ArrayList holding bean and null gives a list of size two today. Afterwards the list holds only bean.

The top-of-file comment describes the two attachment channels. I extend it with the new guarantee that both accessors return a mutable ArrayList without null entries, and without blank paths for notice_files. Without that, a reader of the class summary would not know the lists are filtered. The Chinese field comments stay. I add an English line to each attachment field saying what the field may hold and how the getter treats it. The comments on getNotice_files, getPic_files and setPic_files each get the sentences that the new behaviour would otherwise make incomplete.

Nothing the callers use changes shape. The accessor names and return types are untouched. getNotice_files still returns List<String>, now always backed by an ArrayList. The plain string getters, including getCreate_time, which the activities parse as a number, are not touched. The JSON text stored in notice_files is kept exactly as received. Only its reading is stricter, so nothing saved or sent to the server changes format.

A test should pin down these cases. getNotice_files should return an empty, non-null list for null, "", whitespace-only text and malformed JSON. For an array with null and blank elements it should return only the real paths, in their original order. getPic_files should return a java.util.ArrayList after setPic_files(Arrays.asList(...)) and after setPic_files(null). It should return the same instance on repeated calls, and it should hold no null entries when the stored list contained some. An item added to the returned list should still be present on the next call.

@@ -3,7 +3,9 @@
  * content, time, delete flag, an extension field and attachments. Plain string getters turn null
  * into "" and store it back. Attachments come two ways: notice_files is kept as raw JSON text and
  * parsed into a fresh list of strings on every call to getNotice_files, while pic_files holds
- * NoticeFilesBean objects that are created lazily.
+ * NoticeFilesBean objects that are created lazily. Both attachment accessors hand back a mutable
+ * ArrayList that holds no null entries (and, for notice_files, no blank paths), because the notice
+ * screens cast and iterate these lists directly.
  */
 package com.lanvifen.flyparents.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,7 @@
 
     /**
      * 通知附件-json
+     * A JSON array of file paths; null, blank or unreadable text is read as no attachments.
      */
     private String notice_files;
 
@@ -69,6 +73,7 @@
 
     /**
      * 附件信息集合
+     * May hold any List after setPic_files; getPic_files turns it into an ArrayList without nulls.
      */
     private List<NoticeFilesBean> pic_files;
 
@@ -134,12 +139,22 @@
 
     /**
      * Parses the JSON text again on every call, so the returned list is a new object and changes
-     * to it are not written back into notice_files.
+     * to it are not written back into notice_files. The result is never null: null or blank text
+     * gives an empty list without calling the parser, a null parse result gives an empty list, and
+     * null or blank entries inside the array are left out.
      */
     public List<String> getNotice_files() {
         List<String> mList = new ArrayList<>();
+        if (isBlank(notice_files))
+            return mList;
         try {
-            mList = JsonBuilder.toObjectArray(notice_files, String.class);
+            List<String> parsed = JsonBuilder.toObjectArray(notice_files, String.class);
+            if (parsed != null) {
+                for (String path : parsed) {
+                    if (!isBlank(path))
+                        mList.add(path);
+                }
+            }
         } catch (Exception e) {
             // On any exception the error is logged and the empty list made above is returned, so
             // malformed JSON never reaches the caller as an exception.
@@ -186,17 +201,32 @@
     }
 
     public List<NoticeFilesBean> getPic_files() {
-        // The new list is stored in the field, so attachments added to the returned list are kept
-        // in the bean.
-        if (pic_files == null)
+        // The list is stored back in the field, so attachments added to the returned list are kept
+        // in the bean. Callers cast the result to ArrayList, so any other List implementation is
+        // copied into one here, and null entries are dropped so iterating callers never meet one.
+        if (pic_files == null) {
             pic_files = new ArrayList<>();
+        } else {
+            if (!(pic_files instanceof ArrayList))
+                pic_files = new ArrayList<>(pic_files);
+            pic_files.removeAll(Collections.singleton(null));
+        }
         return pic_files;
     }
 
     /**
      * Passing null is allowed; the next getPic_files call replaces it with an empty list.
+     * Any List may be passed. An ArrayList is kept as the same object, but null entries are
+     * removed from it on the next getPic_files call; other lists are copied into an ArrayList then.
      */
     public void setPic_files(List<NoticeFilesBean> pic_files) {
         this.pic_files = pic_files;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
